The season upgrade dialog accepts a refresh callback through a public setter, but nothing ever calls it, so a host that registers one is never told when the user confirms the upgrade. The confirm button also always leaves the dialog open, and hosts have no way to ask for it to close after confirming. Confirming should notify the registered callback, and hosts should be able to opt in to closing the dialog on confirm. The current behaviour, where the dialog stays open, should remain the default. A simple way to create the dialog with its arguments already set is also wanted.

Today the subtitle text acts as the buy or confirm button. Its click handler asks the host activity's SeasonModule to call loadBaseResultFromServer and then does nothing else. The handler even carries a comment saying the click does not dismiss the dialog. The time text is the cancel button and simply calls dismiss(). Beside these sits a public setRefreshCallback that stores a RefreshCallback in a private field, and a RefreshCallback interface whose only method is onRefresh(). Nothing in the class ever reads that field, so a registered callback is dead weight. That is the real gap: the class advertises a hook it never fires.

The second gap is the confirm button's fixed behaviour. Some hosts want the panel to stay up after the reload request, which is what happens now. Others would reasonably want it gone once the user has committed. The fragment already takes its input through arguments: onCreate reads "canonPromotionInfoBean" with getParcelable. Arguments survive fragment recreation, while plain fields do not. So the natural place for an on/off choice is another argument, a boolean read in onCreate, rather than a setter that would be lost on rotation.

I therefore add a boolean argument with the key "dismissOnConfirm". It is read with getBoolean(key, false), so a dialog built the way callers build it today, with new SeasonUpdateDiafrg() and only the promotion info in its arguments, keeps the dialog open exactly as before. Both argument keys become public constants, so callers that set arguments by hand can use the same strings the fragment reads. The promotion key keeps its existing value "canonPromotionInfoBean", so bundles built today still resolve.

To make the option easy to use, I add a static factory. It takes the promotion info and the dismiss flag, builds the Bundle with putParcelable and putBoolean, and sets it on a new instance. getParcelable followed by a cast to ChallengeMissionBean.CanonPromotionInfoBean already implies the bean is Parcelable, so putParcelable accepts it without new code elsewhere. The public no-argument constructor stays, so existing construction with new keeps compiling and behaving the same.

The confirm click then does three things in a fixed order. First it issues the reload request exactly as now. Next it calls a small private helper that invokes onRefresh() when a callback is set. Last, if dismissOnConfirm is true, it calls dismiss(). The reload goes first because it goes through activity, and I want that call to happen while the dialog is still fully alive. The callback goes before dismiss so the host hears about the confirm before the dialog tears down. I keep the null check inside the helper rather than at the call site. A host that never calls setRefreshCallback is the common case, and skipping the callback there must not throw.

One thing the documentation has to be honest about is what onRefresh() signals. loadBaseResultFromServer is probably asynchronous. The callback fires right after the request is issued, not after the result arrives. I state that on the interface so no host assumes fresh data is already in place when onRefresh() runs. Hosts that need the loaded data should probably still observe the SeasonModule for the result.

The cancel button stays as it is: it only dismisses and does not fire the callback. Cancelling is not a confirm, and running a refresh hook on cancel would make the callback meaningless as a signal. I considered firing it from onDestroyView so that every way out of the dialog triggers it, but that would fire on cancel, on back and on configuration changes, which is not what "refresh after upgrade" means.

The callback field is a plain reference and is not saved with the fragment, so after a configuration change the recreated dialog has no callback until the host sets it again. I note this on setRefreshCallback. The dismiss option does survive recreation because it lives in the arguments, which is the point of reading it in onCreate.

Several comments become false and need mending. The class header says the subtitle text "leaves the dialog open", which is now only the default. The comment above the subtitle click says it does not dismiss. The comment in onCreate about needing arguments still holds, but I reword it slightly so it points at the promotion key. The RefreshCallback javadoc gains a sentence on when the hook runs.

Take two examples. First, a dialog created with new, arguments holding only the promotion bean, and a callback registered. Under the present lines, tapping the subtitle text calls loadBaseResultFromServer and the callback never runs. Under the new lines, the reload is requested, onRefresh() runs once, getBoolean returns false for the missing key, and the dialog stays open. Second, a dialog made through the factory with dismissOnConfirm true and no callback. Tapping confirm requests the reload, the helper skips the null callback, and dismiss() closes the dialog. Tapping the time text in either case only dismisses, as before.

A test should pin down several cases. With the flag absent the dialog stays shown after confirm. With the flag true it is dismissed. A registered callback fires exactly once per confirm and never on cancel. A null callback does not throw. The factory's bundle carries the promotion bean under "canonPromotionInfoBean", so initView still fills countText and descriptionText.

@@ -3,7 +3,8 @@
  * promotion info from the "canonPromotionInfoBean" argument. initView animates and styles the
  * panel, shows the price and description, and wires the two buttons. The time text dismisses the
  * dialog. The subtitle text asks the activity's SeasonModule to load the base result from the
- * server and leaves the dialog open.
+ * server, then notifies the RefreshCallback if one is set. The dialog stays open unless it was
+ * created with the "dismissOnConfirm" argument set to true, in which case it closes.
  */
 package com.zalterix.module_season.utils.diafrg;
 
@@ -36,11 +37,32 @@
      */
     private SeasonActivity activity;
 
+    /** Argument key holding the promotion info shown in the dialog. */
+    public static final String ARG_PROMOTION_INFO = "canonPromotionInfoBean";
+
+    /** Optional argument key; when true, confirming the upgrade also closes the dialog. */
+    public static final String ARG_DISMISS_ON_CONFIRM = "dismissOnConfirm";
+
     private ChallengeMissionBean.CanonPromotionInfoBean promotionInfo;
+
+    private boolean dismissOnConfirm;
 
     String promotionId;
 
     private RefreshCallback refreshCallback;
+
+    /**
+     * Builds the dialog with its arguments in place. Creating it with the default constructor and
+     * setting the arguments by hand still works.
+     */
+    public static SeasonUpdateDiafrg newInstance(ChallengeMissionBean.CanonPromotionInfoBean promotionInfo, boolean dismissOnConfirm) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PROMOTION_INFO, promotionInfo);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        SeasonUpdateDiafrg dialog = new SeasonUpdateDiafrg();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public boolean isInterceptingBack() {
@@ -52,6 +74,10 @@
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.new_diafrg_update_season,container,false);
     }
 
+    /**
+     * Registers the hook that runs when the user confirms the upgrade. It is not kept across
+     * dialog recreation, so hosts should set it again after a configuration change.
+     */
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
@@ -79,18 +105,30 @@
         if (getActivity() instanceof SeasonActivity) {
             this.activity = (SeasonActivity) getActivity();
         }
-        // getArguments must be non-null here, so the dialog has to be created with arguments.
-        promotionInfo = (ChallengeMissionBean.CanonPromotionInfoBean) getArguments().getParcelable("canonPromotionInfoBean");
+        // getArguments must be non-null here, so the dialog has to be created with arguments
+        // holding the promotion info under ARG_PROMOTION_INFO.
+        promotionInfo = (ChallengeMissionBean.CanonPromotionInfoBean) getArguments().getParcelable(ARG_PROMOTION_INFO);
+        // A missing flag keeps the dialog open after confirming.
+        dismissOnConfirm = getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
     public void bindClickListeners() {
         ClickUtils.clickWithDialogViewLifecycle(binding.timeText, this, unit -> dismiss());
 
-        // This click does not dismiss the dialog.
+        // Confirming requests a reload, notifies the host and, if asked to, closes the dialog.
         ClickUtils.clickWithDialogViewLifecycle(binding.subtitleText, this, unit -> {
             AppUtils.getActivityViewModel(activity, SeasonModule.class).loadBaseResultFromServer();
+            notifyRefresh();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        });
+    }
 
-        });
+    private void notifyRefresh() {
+        if (refreshCallback != null) {
+            refreshCallback.onRefresh();
+        }
     }
 
     @Override
@@ -100,7 +138,9 @@
     }
 
     /**
-     * A single no-argument hook that callers supply through setRefreshCallback.
+     * A single no-argument hook that callers supply through setRefreshCallback. It runs each time
+     * the user confirms the upgrade, right after the reload request is issued and before any
+     * dismiss, not after the reload completes. Cancelling does not run it.
      */
     public interface RefreshCallback {
         void onRefresh();
